When someone taps submit on this fraud report step and a field is rejected, only the matching view model flag is raised. Focus stays wherever it was, so the user has to find the rejected field, tap it and reopen the keyboard. That is tedious on a form with four inputs, where each tap reports only the first failure. After a failed name, email, phone or auth code check, the user should land in that field with the keyboard open, ready to correct it. The checks, their order, the flags and the stored values must stay as they are.

The submit listener reads four inputs, resets its flags and walks through nested checks until one fails. Every failing branch only writes to the view model: `loadingState` for a name shorter than 2 characters, `successState` for an email that does not match, `isInvalidInput` for a phone number shorter than 10, and `isSending` for an empty code. None of these branches touches a view, so the form does nothing by itself to bring the user to the rejected input. The header comment says that the auth listener already moves focus depending on its result, so submit is the odd one out.

The fixed order makes this more noticeable. Only the first failure is raised, so a user with two bad fields goes through the cycle twice, and each time has to locate the field, tap it and get the keyboard back. The listener knows exactly which input it has just rejected, so it is the natural place to act on that.

I could instead have the fragment observe the four flags and focus a field when one turns true. That would spread the pairing of check and field over two classes, and the flag names do not help: `loadingState` stands for a short name and `successState` for a bad email. In the listener, the check, the flag and the field sit next to each other, and the fragment needs no new code.

The field names need the same care. The name comes from `birthEdit`, the email from `phoneEdit`, the phone number from `addressEdit` and the auth code from `nameEdit`. If I picked the target by its name, a missing auth code would look like a job for some other field. I therefore focus exactly the input whose text failed the check. Since each input is now used in two places, I take `fragment.binding!!` once into a local `binding` and use it for both the reads and the focus calls.

Focus alone is not enough, because a programmatic `requestFocus` on a text field does not reliably bring up the soft keyboard. The shared helper, `focusInvalidField`, therefore also asks `InputMethodManager` to show it for that field, using `SHOW_IMPLICIT` because the request follows from the tap on submit and is not an explicit demand for the keyboard. This needs two platform imports, `Context` and `InputMethodManager`. Keeping the steps in one private function of the listener leaves a single call in each failing branch.

The cursor needs some thought. When focus comes from another view, I put the cursor at the end of the text, since a short name or an unfinished email is usually corrected by typing on. If the rejected field already has focus, though, the user may have placed the cursor in the middle to fix a typo, and moving it would be annoying. In that case the helper leaves the selection alone and only asks for the keyboard, which may have been closed in the meantime.

A field can also refuse focus, for example if other code has disabled it, perhaps while a code is being verified. `requestFocus` then returns false and the helper returns without setting a selection or asking for a keyboard that would have no target. The flag is already raised at that point, so the user loses nothing compared with today.

Take a name of "a" with everything else correct. Today `loadingState` becomes true and focus stays where it was. With the new lines `loadingState` still becomes true, and then `birthEdit` receives focus with the cursor after the single character. Now take the name "ab", a valid email and the phone number "01012345". That number has 8 characters, so today `isInvalidInput` becomes true and `memberNumber` becomes null. Both still happen, and `addressEdit` then gets focus with the cursor at position 8.

In each branch I call the helper last, after the flag and any cleared value such as `memberNumber` or `authNumber`. Any code that reacts to the focus change then sees the view model in its final state for that tap. The comparisons and their order do not change. The `warn_retry_sms_auth` case stays out of this, because there the code field is filled in and the user needs a new SMS rather than a correction to one input. The two comments that describe the failing email and empty code branches, and the header comment, have to mention the focus change.

A test should tap submit with one bad field at a time and check both the raised flag and which input has focus. One case with a bad name and a bad email should end in `birthEdit`, which pins the order. Another should place the cursor inside a bad email that already has focus and confirm that the selection survives the tap. The mapper builds this binding from a view and a component, and that constructor is untouched.

@@ -2,16 +2,18 @@
  * Binds the fraud report step's form to its fragment and validates the form when the subtitle text
  * is tapped. Only setFragment marks a dirty bit and requests a rebind. executeBindings then reuses
  * two lazily created listener objects, points them at the current fragment and attaches them to
- * the subtitle and notice texts. The submit listener checks the entered fields in a fixed order
- * and raises one view model flag for the first failure. When all checks pass, it stores the input
- * and either submits directly or deletes removed files first. The auth listener requests an SMS
- * code and moves focus depending on the result.
+ * the subtitle and notice texts. The submit listener checks the entered fields in a fixed order,
+ * raises one view model flag for the first failure and moves focus to the field that failed. When
+ * all checks pass, it stores the input and either submits directly or deletes removed files first.
+ * The auth listener requests an SMS code and moves focus depending on the result.
  */
 package kr.co.allabex.allabex.databinding
 
+import android.content.Context
 import android.util.Patterns
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -149,10 +151,12 @@
             // only attached while the fragment is non-null.
             val fragment = this.fragment!!
             val viewModel = fragment.viewModel
-            val name = fragment.binding!!.birthEdit.text.toString()
-            val email = fragment.binding!!.phoneEdit.text.toString()
-            val phone = fragment.binding!!.addressEdit.text.toString()
-            val authCode = fragment.binding!!.nameEdit.text.toString()
+            // A failing check below focuses the same field that its value is read from here.
+            val binding = fragment.binding!!
+            val name = binding.birthEdit.text.toString()
+            val email = binding.phoneEdit.text.toString()
+            val phone = binding.addressEdit.text.toString()
+            val authCode = binding.nameEdit.text.toString()
             Timber.d("fraudRegData deleteUidList : " + viewModel.fraudRegData?.deleteUidList)
             // All four flags are reset before checking, so only the first failing check below
             // stays raised. For example, a one-character name sets loadingState and leaves the
@@ -163,23 +167,27 @@
             viewModel.isSending.value = false
             if (name.length < 2) {
                 viewModel.loadingState.value = true
+                focusInvalidField(binding.birthEdit)
             } else {
                 // The platform's EMAIL_ADDRESS pattern is used for this check. A failure sets
-                // successState and stops here.
+                // successState, focuses the email field and stops here.
                 val matches = Patterns.EMAIL_ADDRESS.matcher(email).matches()
                 Timber.d("$email is valid : $matches")
                 if (!matches) {
                     viewModel.successState.value = true
+                    focusInvalidField(binding.phoneEdit)
                 } else if (phone.length < 10) {
                     viewModel.isInvalidInput.value = true
                     viewModel.memberNumber = null
+                    focusInvalidField(binding.addressEdit)
                 } else {
                     viewModel.memberNumber = phone
-                    // An empty code sets isSending and clears authNumber without sending any
-                    // request.
+                    // An empty code sets isSending, clears authNumber and focuses the code field
+                    // without sending any request.
                     if (authCode.isEmpty()) {
                         viewModel.isSending.value = true
                         viewModel.authNumber = null
+                        focusInvalidField(binding.nameEdit)
                     } else {
                         viewModel.authNumber = authCode
                         // A null lastValue shows the warn_retry_sms_auth message and stops before
@@ -208,6 +216,23 @@
                 }
             }
         }
+
+        /**
+         * Moves the user to the field that failed its check and opens the keyboard for it. A field
+         * that already has focus keeps its cursor position, because the user may be in the middle
+         * of correcting it.
+         */
+        private fun focusInvalidField(edit: TextInputEditText) {
+            if (!edit.hasFocus()) {
+                // A disabled field refuses focus, and then there is nothing to type into.
+                if (!edit.requestFocus()) {
+                    return
+                }
+                edit.setSelection(edit.length())
+            }
+            val inputMethodManager = edit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     class AuthClickListener: View.OnClickListener{
